Re-sending or forwarding an existing package means copying its workspace, recipients, BCC recipients, metadata, name and note into a new create request one property at a time, and it is easy to miss one. Callers need a create request that starts pre-filled from an existing package.

CreateQuery today has only an empty builder(). Its properties overlap with the response type. workspaceId, recipients, bccRecipients, metadataValues, name and description exist on both, under the same JSON keys. A caller building a request from a package it already holds has to copy all six by hand. Dropping bccRecipients or metadataValues by mistake still compiles and sends a thinner package. Keeping that mapping next to both types means it changes in one place if either side changes.

I considered adding a toBuilder() to CreateQuery. That only copies an existing query, not a PackageApiEntity. I also considered a create()-style factory with positional arguments, but the existing create() already shows how positional parameters invite swapped arguments. So I will add a static factory on CreateQuery that takes a PackageApiEntity and returns a CreateQuery.Builder. It returns a builder rather than a built query because fileNames has no counterpart on the package and stays required. The two durations have no source either and stay unset, so callers can still set them. I will also note the new entry point in the class header comment.

Nullability lines up. On the package side, recipients and bccRecipients are required and non-null, and the query accepts them as @Nullable. metadataValues and description are @Nullable on both sides, so a null simply carries over. workspaceId and name are required on both. Inside CreateQuery, the unqualified builder() and Builder resolve to the nested CreateQuery members, not the outer ones.

Take a package with name "Q3 report", a null note, null metadata and one recipient. Today a caller writes six setter calls before build(). With the factory, builderFrom(pkg).fileNames(names).build() yields a query with name "Q3 report", description null, metadataValues null and the same single recipient. Calling build() without fileNames still fails, probably with AutoValue's usual missing-property IllegalStateException. A test should pin down that all six fields are copied and that omitting fileNames still fails.

@@ -5,7 +5,8 @@
  * small integer codes to constants. create() feeds its twenty-four arguments to builder() in
  * order, toBuilder() gives a modifiable copy, and the typeAdapter() methods let Gson read and
  * write these abstract types. Non-@Nullable properties, including sender, both recipient lists and
- * updatedAt, must be set and non-null.
+ * updatedAt, must be set and non-null. CreateQuery.builderFrom() starts a create request pre-filled
+ * from an existing package.
  */
 package com.valrinex.android.files.data.repository.net.entity;
 
@@ -290,6 +291,22 @@
             return new $AutoValue_PackageApiEntity_CreateQuery.Builder();
         }
 
+        /**
+         * Returns a builder pre-filled from an existing package, so it can be sent again with the
+         * same workspace, recipients, bcc recipients, metadata, name and note. fileNames has no
+         * counterpart in PackageApiEntity and must still be set before build(); the two
+         * durations stay unset.
+         */
+        public static Builder builderFrom(PackageApiEntity source) {
+            return builder()
+                    .workspaceId(source.workspaceId())
+                    .recipients(source.recipients())
+                    .bccRecipients(source.bccRecipients())
+                    .metadataValues(source.metadataValues())
+                    .name(source.name())
+                    .description(source.description());
+        }
+
         @SerializedName("file_names")
         public abstract List<String> fileNames();
 
